When the settings input dialog opens, it goes up first and is set up afterwards. The text field is then searched for through the whole dialog, title and buttons included, and prefilled with the row's current text, all on the main thread after the window has been added.

Have the input view fully prepared before the dialog is shown, with the field looked up in the input view alone, so that only focus and the keyboard are left for later. The title, buttons, prefilled text, confirm behaviour and deferred keyboard should stay as they are.

The input branch runs when there is no message dialog. It hands the builder the layout id 2131493390, calls `builder.show()`, and only then asks the returned dialog for view 2131296786. If the view is there, it goes into `valueHolder`, receives the text of the row's `textView`, and a `ShowKeyboardTask` is posted through `ThreadDispatcher.INSTANCE.postWhenIdle`. So the lookup and the prefill both happen between the window being added and control returning to the main loop.

The cause is who inflates the layout. Given only a resource id, the dialog builds the view itself while it is being shown, so nothing in this class can reach the field earlier. The existing comment on the holder says as much: it is created empty because the `EditText` only exists after `show()`. The lookup also has to start from the dialog, so it can pass through the title and button areas, although the field surely belongs to the input layout.

This is no tight loop. It runs once per opened dialog, and the saving is small: a narrower search, and no setup left between showing the window and going back to the loop. I have no measurement and would not promise a visible difference. Inflation costs about the same as before; it just moves ahead of `show()`. The move is still worth making, because this is main-thread work on the way to a dialog the user is waiting for, and the order becomes easier to follow.

I inflate the layout here and pass the finished view to `builder.setView`. The preparation goes in a small private method, `inflateInputView`, which finds the field, stores it in the holder and sets the text. The branch then reads as build, show, request the keyboard. An alternative is to create the dialog, force its content to be installed, and search it before showing it. That keeps the wide search and depends on the dialog's creation lifecycle, so I prefer owning the view.

Keeping an inflated view for the next opening would save more on paper, but it does not fit. The caller I know of passes a `new EditDialogAction(fragment)` into `startPickerFlow`, so a view stored on the instance would probably never be used twice. A longer-lived store would have to deal with a view still attached to an old dialog and tied to an old activity. That is a lot of risk for a settings row.

The context matters when inflating by hand. Using the activity directly could give the field the screen's theme instead of the dialog's, so I take `builder.getContext()`, which carries the dialog theme. I pass no parent because the dialog's container does not exist yet. The dialog should apply its own layout parameters when it adds the custom view, so this ought to look the same, but margins on the layout's root deserve a glance on a device.

Take a row whose text is "hey there". Today the dialog is shown while the holder is still empty; the field is then found, the holder is filled and "hey there" is set. With the new order the holder already has the field and the field already says "hey there" when `show()` is called, and the keyboard task is posted after it returns. A row with empty text follows the same path and gives an empty field both ways. The user ends up with the same dialog in each case.

If the layout has no view with that id, today's code leaves the holder empty, prefills nothing and posts no task, yet the dialog stays up. I keep that: the method skips the field, and after `show()` a null `valueHolder.element` means no task is created. The confirm listener still receives the same holder object. The holder is now filled before that listener is even constructed, so the comment about it being empty until after `show()` has to change, and so does the header's summary of the sequence.

A test should invoke the action with null and a known row text, then check that the shown dialog's field contains that text and that the keyboard task is posted once, after the dialog is showing. Confirming an edited value should still reach the listener through the holder. The order itself can be pinned by checking that the field already has its text when the dialog's window first appears. A layout without the field should still open a dialog and post nothing.

@@ -1,11 +1,12 @@
 /*
  * Handles an optional message string for the settings screen. A non-null message is shown in a
- * confirm dialog. When no dialog results, it opens an input dialog prefilled with the row's
- * current text, shares its EditText with the confirm listener through a mutable holder, and defers
- * focusing and the keyboard.
+ * confirm dialog. When no dialog results, it inflates the input view, prefills it with the row's
+ * current text and shares its EditText with the confirm listener through a mutable holder, all
+ * before the input dialog is shown. Only focusing and the keyboard are deferred until after that.
  */
 package app.settings.form;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,23 +46,21 @@
         if (dialog == null) {
             SettingsFragment settingsFragment = this.fragment;
             KProperty<Object>[] kPropertyArr = SettingsFragment.propertyRefs;
-            // Created empty because the EditText only exists after show(); it is filled below,
-            // before the user can press the confirm button that reads it.
+            // Filled while the input view is prepared, so the EditText is already in place when the
+            // confirm listener that reads it is created.
             Ref.ObjectRef valueHolder = new Ref.ObjectRef();
             AlertDialog.Builder builder = new AlertDialog.Builder(settingsFragment.requireActivity());
             builder.setTitle(StringDecoder.decode(new byte[]{}, ""));
-            builder.setView(2131493390);
+            // Passed as a finished view, not a layout id, so the dialog has nothing left to inflate.
+            builder.setView(inflateInputView(builder, valueHolder));
             builder.setPositiveButton(StringDecoder.decode(new byte[]{}, ""), new WakeWordDialogConfirmListener(valueHolder, settingsFragment));
             // A null listener still dismisses the dialog on tap, discarding the typed value.
             builder.setNegativeButton(StringDecoder.decode(new byte[]{}, ""), null);
-            // The content view is only available once the dialog is shown, so the field is looked
-            // up on the returned dialog; if absent, the holder stays empty and nothing is
-            // prefilled.
-            View findViewById = builder.show().findViewById(2131296786);
-            if (findViewById != null) {
-                EditText editText = (EditText) findViewById;
-                valueHolder.element = editText;
-                editText.setText(settingsFragment.getBinding().textView.getText());
+            builder.show();
+            // The holder was filled before show(), so the dialog itself is never searched. It is
+            // empty only if the input view has no such field, and then there is nothing to focus.
+            EditText editText = (EditText) valueHolder.element;
+            if (editText != null) {
                 ShowKeyboardTask showKeyboardTask = new ShowKeyboardTask(editText, settingsFragment);
                 // Handed to the dispatcher instead of run inline, so focus and the keyboard
                 // request come after show() has returned.
@@ -71,6 +70,22 @@
         return Unit.INSTANCE;
     }
 
+    // Prepares the whole input view while it is still detached, so that no lookup or prefill is
+    // left for after show(). If the field is absent, the holder stays empty and nothing is
+    // prefilled.
+    private View inflateInputView(AlertDialog.Builder builder, Ref.ObjectRef valueHolder) {
+        // The builder's context carries the dialog theme, which the activity's own might not.
+        View inputView = LayoutInflater.from(builder.getContext()).inflate(2131493390, null);
+        // Searching from here covers the input view only, not the title and buttons around it.
+        View findViewById = inputView.findViewById(2131296786);
+        if (findViewById != null) {
+            EditText editText = (EditText) findViewById;
+            valueHolder.element = editText;
+            editText.setText(this.fragment.getBinding().textView.getText());
+        }
+        return inputView;
+    }
+
     public EditDialogAction(SettingsFragment settingsFragment) {
         super(1);
         this.fragment = settingsFragment;
